The privacy agreement update dialog is harder to maintain than it needs to be, because it spells out the same steps more than once. The show and hide fades are two nearly identical methods that must be kept in step by hand. The view lookup is a five-level nest with a separate variable just for the error message. The name list walks one untyped map while looking up every entry in another. Please simplify this so each step is stated once. The animations, the missing-view error, the link text and its order, and what submit receives must all stay as they are.

The clearest repetition is in the two fades. createHideAnimator and createShowAnimator each build an ObjectAnimator on "BackgroundColor", another on the content root's "alpha", and an AnimatorSet with getSlideDuration(), a LinearInterpolator and playTogether. The only real differences are the four end values. Hide runs the color from white_transparent_35percent to 0 and alpha from 1.0f to 0.0f; show runs both the other way.

That matters because the two methods are meant to mirror each other. If someone changes the interpolator or adds a third animated property in one and forgets the other, the dialog opens one way and closes another, and nothing in the code flags it. I want the shared recipe in one place, with each override stating only where its fade starts and ends.

So I add a private method taking a start color, an end color, a start alpha and an end alpha. Hide calls it with the translucent color, 0, 1.0f and 0.0f; show calls it with 0, the translucent color, 0.0f and 1.0f. The property names, the duration, the interpolator and the order of the two animators inside playTogether carry over unchanged.

The tempting alternative is to build the show animation and reverse it for hiding. I don't like that: both methods return an AnimatorSet, and whoever receives it probably starts it directly, so reversing would push a new obligation onto that code. A single boolean such as "showing" is another option, but it would put conditionals for the color and the alpha inside the shared method, and the call sites would say less. Four explicit values read better.

The second repetition is the child lookup in getViewBinding. Every child is found, tested for null and nested one level deeper, while the id variable is reassigned just before the next lookup so that the exception at the bottom can name whichever child was missing. It works, but the success path sits five levels in, and the variable has to be kept in step with the lookups by hand. Putting an assignment on the wrong line would produce an error naming the wrong view.

A small generic static method that finds one child or throws removes both problems, since the id that is looked up is also the id that is reported. I keep the message prefix and the getResourceName call exactly as they are. The lookups still run in the order cancel, content, input, submit, title, so the first missing one still decides the message. Take a layout without submit: today id holds R.id.submit when the null check fails, control falls through to the throw, and the message ends with the resource name of submit. Afterwards the fourth lookup throws directly with that same id and the same text, and title is never looked up in either case.

I keep input and title as typed locals even though the binding constructor takes neither. Calling the lookup and discarding the result would be shorter, but assigning to an EditText also checks the type of the view that was found. Dropping the local would quietly accept some other kind of view under that id, and a cleanup should not relax that. The comment about those two children stays for the same reason, reworded because there is no longer an id variable to explain. The helper is static because it needs only the root and the id, so it does not depend on how far construction of the dialog has got when the binding is requested.

The third awkward spot is in onShowStart. agreementList and agreementNames are both raw maps that receive the same config keys in the same branch. The link loop then walks agreementList.keySet() through a cast to Iterable<String>, and for each key fetches the name from agreementNames with a cast to CharSequence. The loop only needs the config and the name, and agreementNames already holds exactly that pair.

I therefore give agreementNames the type HashMap<String, CharSequence> and iterate over its entries. Both casts go away, and so does the second lookup. The config key is also read once per agreement into a local, which then serves the preference key and both puts, instead of calling getConfig() three times. I leave agreementList as it is, raw type included: it is the config-to-update-time map that goes to submit, and its receiver probably expects just that shape.

Order needs some care here, since the names are joined in iteration order. Both maps are created with the default constructor and get the same keys in the same sequence, so walking one or the other gives the same order. If two agreements share a config, the later put overwrites the earlier value in both maps, so that case matches as well. For changed agreements with configs "a" and "b" and names "A" and "B", the present loop takes the keys and looks up "A" and "B"; the new loop reads the same pairs directly. Supposing "a" comes first, the builder holds &A&B either way, and the span targets still end in a and b.

I considered building the links straight in the first loop, which would make agreementNames unnecessary. That would list names in the order of the response rather than in map order, and would show a repeated config twice. Either would be a visible change, so I leave the two-step structure alone. For the same reason I keep the scheme that prefixes every name with an ampersand. Adding a separator only when the builder already has content looks neater, but it gives a different result when the first name is empty.

Nothing changes for other code. The dialog is constructed from an activity and the response, and the click handlers cast their target back to this class; none of that is affected. The two new methods are private, createHideAnimator and createShowAnimator keep their signatures, and getViewBinding returns the same binding type. The one new import is java.util.Map, for the entry type.

A test worth having would pin the fades: hide should produce a set with two child animators, a linear interpolator and the slide duration, ending with alpha 0.0f and background color 0, and show should end with alpha 1.0f and the translucent color. It is the end values that matter most, because the likeliest slip in this kind of cleanup is swapping two of the four arguments.

For the lookup, inflating a layout that lacks one child and checking that the NullPointerException names that child covers the helper, and a layout lacking both content and title should name content. For the list, two changed agreements with distinct names should each give a link whose target carries its own config, which would catch a key paired with the wrong name. I would compare the names as a set there, since map order is not something to promise.

@@ -34,6 +34,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public final class PrivacyAgreementUpdateView extends BaseSlideDialog<PrivacyAgreementUpdateTipsBinding> {
@@ -47,56 +48,48 @@
         // Passing this as the parent with attachToRoot false gives the root layout params from
         // this view without adding it here.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.privacy_agreement_update_tips, this, false);
-        // id holds the child currently being looked up, so the exception names the first missing
-        // one. The input and title children must exist even though only cancel, content and submit
-        // go into the binding.
-        int id = R.id.cancel;
-        TextView cancel = ViewBindings.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(root, R.id.content);
-            if (content != null) {
-                id = R.id.input;
-                EditText input = ViewBindings.findChildViewById(root, R.id.input);
-                if (input != null) {
-                    id = R.id.submit;
-                    TextView submit = ViewBindings.findChildViewById(root, R.id.submit);
-                    if (submit != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-                        if (title != null) {
-                            return new PrivacyAgreementUpdateTipsBinding((FrameLayout) root, cancel, content, submit);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing child. The input
+        // and title children must exist even though only cancel, content and submit go into the
+        // binding.
+        TextView cancel = findRequiredChild(root, R.id.cancel);
+        TextView content = findRequiredChild(root, R.id.content);
+        EditText input = findRequiredChild(root, R.id.input);
+        TextView submit = findRequiredChild(root, R.id.submit);
+        TextView title = findRequiredChild(root, R.id.title);
+        return new PrivacyAgreementUpdateTipsBinding((FrameLayout) root, cancel, content, submit);
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final AnimatorSet createHideAnimator() {
-        // ofArgb interpolates in ARGB space. The property name resolves to setBackgroundColor on
-        // this view, fading the backdrop from the translucent color to 0, which is fully
-        // transparent.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(this, "BackgroundColor", new int[]{AppUiKt.getColor(R.color.white_transparent_35percent), 0});
-        // The content root fades out together with the backdrop.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getContentBinding().rootView, "alpha", new float[]{1.0f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A shared duration and linear timing keep both fades in step.
-        animatorSet.setDuration(getSlideDuration());
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(backgroundAnimator, alphaAnimator);
-        return animatorSet;
+        // The backdrop goes from the translucent color to 0, which is fully transparent, while the
+        // content alpha goes from 1 to 0.
+        return createBackdropAndContentFade(AppUiKt.getColor(R.color.white_transparent_35percent), 0, 1.0f, 0.0f);
     }
 
     @Override
     public final AnimatorSet createShowAnimator() {
         // The reverse of the hide animation: the backdrop goes from 0 to the translucent color
         // while the content alpha goes from 0 to 1.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(this, "BackgroundColor", new int[]{0, AppUiKt.getColor(R.color.white_transparent_35percent)});
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getContentBinding().rootView, "alpha", new float[]{0.0f, 1.0f});
+        return createBackdropAndContentFade(0, AppUiKt.getColor(R.color.white_transparent_35percent), 0.0f, 1.0f);
+    }
+
+    // Fades this view's background color and the content root's alpha together.
+    private AnimatorSet createBackdropAndContentFade(int startColor, int endColor, float startAlpha, float endAlpha) {
+        // ofArgb interpolates in ARGB space. The property name resolves to setBackgroundColor on
+        // this view.
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(this, "BackgroundColor", startColor, endColor);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getContentBinding().rootView, "alpha", startAlpha, endAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
+        // A shared duration and linear timing keep both fades in step.
         animatorSet.setDuration(getSlideDuration());
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(backgroundAnimator, alphaAnimator);
@@ -119,20 +112,21 @@
     public final void onShowStart() {
         // Agreements whose update time is newer than the locally stored check time
         final HashMap agreementList = new HashMap();
-        final HashMap agreementNames = new HashMap();
+        final HashMap<String, CharSequence> agreementNames = new HashMap<>();
         // Stays true only if every stored check time is 0, whether or not that agreement changed.
         // A single non-zero entry switches to the update description.
         boolean neverChecked = true;
         for (final PofiAgreementUpdateBean.PofiAgreementBean agreement : response.getData().getAgrees()) {
-            final String key = "check-agreement-" + agreement.getConfig();
+            final String config = agreement.getConfig();
+            final String key = "check-agreement-" + config;
             // A missing preference defaults to 0L, so any agreement with a positive update time
             // counts as changed.
             final long checkedTime = ((Number) PreferenceUtils.getLocalValue(getActivity(), key, 0L)).longValue();
             // Example: stored 50 with update 80 is listed. Stored 50 with update 40 is not listed,
             // but it still sets neverChecked to false.
             if (agreement.getUpdateTime() > checkedTime) {
-                agreementList.put(agreement.getConfig(), agreement.getUpdateTime());
-                agreementNames.put(agreement.getConfig(), agreement.getName());
+                agreementList.put(config, agreement.getUpdateTime());
+                agreementNames.put(config, agreement.getName());
             }
             if (checkedTime != 0) {
                 neverChecked = false;
@@ -143,11 +137,12 @@
         // below are still attached.
         if (agreementList.size() > 0) {
             // HashMap iteration order is unspecified, so the names may appear in any order.
-            for (final String config : (Iterable<String>) agreementList.keySet()) {
+            for (final Map.Entry<String, CharSequence> entry : agreementNames.entrySet()) {
                 // Each name is prefixed with an ampersand. For names A and B the builder holds
                 // &A&B, which delete(0, 1) trims to A&B.
                 builder.append("&");
-                final SpannableString link = new SpannableString((CharSequence) agreementNames.get(config));
+                final String config = entry.getKey();
+                final SpannableString link = new SpannableString(entry.getValue());
                 final Context context = getContext();
                 final int color = AppUiKt.getColor(R.color.major_color);
                 // The span covers the whole name and carries a target string built from the config
